The interactor lets callers replace its task and its task manager, but replacing either one breaks a live search setup. A registered listener stays tied to the old pair, so it never hears from the new task, and the old registration is never undone. Search parameters and a converter already supplied are lost on the new task too. Replacing either part should move the registration along, including when one was missing at registration time, and carry over supplied parameters and an explicitly set converter. Registering again should leave one registration. Callers that never replace anything should notice nothing.

The interactor has a setter for its task and another for its task manager, and both only assign a field. That is harmless before anything else has happened, but the other methods have effects that live outside those fields. registerListener registers this object with the current manager for the current task, addParameters pushes the parameters into the current task, and setConverter pushes the converter into it. None of these is repeated when the task or manager changes.

The registration is the worst case. Take manager M, task A and listener L. After registerListener(L), M holds this object as the callback for A. Then setTask(B) runs, and the field says B while M still only knows about A. When B finishes, nothing connects its outcome to L. If A was still running, its outcome does reach L, as though it came from the task that is now in place.

Teardown goes wrong in the same sequence. unregisterListener calls unregisterCallback with whatever the fields hold at that moment, so it asks M to drop this object for B, a pair that was never registered. The registration for A stays. clear goes through the same path and then nulls its fields, so the interactor forgets A while M probably still holds the interactor. That contradicts the header comment's promise that clear detaches the listener.

Swapping the manager has the same shape. After registerListener(L) with manager M, setTaskManager(N) leaves the registration with M, and a later unregisterListener speaks to N. If the manager is null at registration time, registerListener stores the listener and registers nothing, and supplying a manager afterwards does not make up for it.

Parameters and converter are lost more quietly. With parameters P given through addParameters to A, setTask(B) leaves B with whatever it had before, so the caller has to know to call addParameters again. With converter C given through setConverter, getConverter goes on returning C while B converts with its own. The comment in setConverter says the task should convert with the instance that getConverter returns, and setTask is where that stops being true.

I could tell callers to unregister, swap and register again in that order. That pushes an ordering rule onto every user of the setters, and getting it wrong fails silently. The setters know both the old and the new value, so they are the right place to do the move.

For the registration I considered remembering the registered manager and task in two further fields. That isn't needed if every setter detaches before it assigns and attaches afterwards: while a listener is registered, the current fields then always are the registered pair. One boolean, listening, is enough to tell the setters whether there is anything to move. The listener field can't play that role, because registerListener(null) registers the callback today and I want that to keep working.

With this in place the first example changes as follows. registerListener(L) registers for A. setTask(B) unregisters A from M, stores B, gives it P and C, and registers it with M. unregisterListener then unregisters B, which is the pair M really holds. In the manager example, setTaskManager(N) takes the registration for the task off M and puts it on N. A null manager at registration time is simply skipped until setTaskManager supplies one.

A missing task needs a decision. registerListener currently hands a null task to the manager if there is no task, and I don't want such an entry lying around once a real task arrives. The attach helper therefore requires both parts, and setTask completes the registration later. The detach helper has the same condition, since nothing is registered for a null task any more. With both parts present, unregisterListener still reaches the manager even if nobody registered first, as it does now.

Registering twice also needs care. A caller who already works around the problem by calling registerListener again after setTask would end up with B registered by the setter and then once more by the call. Whether the manager tolerates duplicates still has to be checked, so I detach first when already listening. The visible difference is an extra unregister call on a repeated registration, and exactly one registration afterwards.

Carrying settings over must not trample a task that was prepared with care. The constructor's default converter is not something the caller asked for, so I leave a replacement task's own converter alone unless setConverter was called with a non-null value. Parameters follow the same rule: only a non-null set accepted by addParameters is passed on. Where the caller did supply them, they win over what the new task already holds, and that is the one case where a prepared task is altered. Both are remembered only after the task has taken them, so addParameters and setConverter still fail without a task exactly as they do today.

Passing the same instance to either setter should stay without effect, so both return early in that case. clear also has to forget the remembered parameters and converter, otherwise it would keep references it claims to drop and leak old settings into a task supplied afterwards. Its listening flag is reset through unregisterListener. A swap does not start a search on the new task, and it leaves the last stored accessories alone, because neither is part of replacing a collaborator.

The presenter for the accessory fragment creates this interactor with just a context. If it never calls the setters, it gets the same manager calls in the same order: one registration and one unregistration for the same pair. One thing to check is a swap made from inside a callback, for example choosing another task after an error, because the manager may then be walking its own callbacks. Clearing from a callback already carries the same risk.

Tests with a mocked manager and two mocked tasks should pin this down. After registering and calling setTask(B), they should see A unregistered, B registered, and B given P and C; after unregisterListener, B unregistered. A manager swap deserves the same check, along with a listener registered before the task or manager exists. The negative cases matter as much: no registration from a setter when nobody is listening, no converter pushed when only the default exists, and nothing carried over after clear.

@@ -4,6 +4,9 @@
  * parameters into that task, and searchAccessories runs it. The task manager calls onResult, which
  * only stores the result, and then onSuccess or onError forward to the listener. clear detaches
  * the listener and drops every reference, so no task is held afterwards.
+ *
+ * The task and the task manager can be replaced at any time. A live registration moves to the new
+ * pair, and a new task receives the parameters and the converter that callers supplied earlier.
  */
 package com.cynotia.myrenault.interactor.impl.shop;
 
@@ -31,6 +34,14 @@
     private SearchAccessories accessories = null;
     private SearchAccessoriesTask task = null;
     private UiConverter<SearchAccessories, SearchAccessoriesWs> converter = null;
+    // The converter last accepted by setConverter. It stays null while only the default converter
+    // is in use, because the default is not forced on a replacement task.
+    private UiConverter<SearchAccessories, SearchAccessoriesWs> chosenConverter = null;
+    // The parameters last accepted by addParameters, kept for a replacement task.
+    private SearchAccessoriesParam parameters = null;
+    // True between registerListener and unregisterListener. While it is true, this object is
+    // registered with the current task manager for the current task, provided both exist.
+    private boolean listening = false;
 
     public SearchAccessoriesInteractorImpl(Context context) {
         // The application context must be a GenericApplication; any other type makes this cast
@@ -45,6 +56,8 @@
     @Override
     public void addParameters(Context context, SearchAccessoriesParam param) {
         task.setParameters(param);
+        // Remembered only once the task has taken them, so that setTask can pass them on.
+        parameters = param;
     }
 
     @Override
@@ -58,20 +71,20 @@
 
     @Override
     public void registerListener(OnServiceListener listener) {
+        if (listening) {
+            // Registering again replaces the earlier registration instead of adding a second one.
+            detachCallback();
+        }
         this.listener = listener;
-        if (taskManager != null) {
-            // This object, not the caller's listener, is registered for the task held at this
-            // moment; results reach the listener only through the notify methods.
-            taskManager.registerCallback(task, this);
-        }
+        listening = true;
+        attachCallback();
     }
 
     @Override
     public void unregisterListener() {
         this.listener = null;
-        if (taskManager != null) {
-            taskManager.unregisterCallback(task, this);
-        }
+        listening = false;
+        detachCallback();
     }
 
     @Override
@@ -93,6 +106,37 @@
     public void onError(Throwable e) {
         Logger.d(TAG, "onError");
         notifyListenerError(e);
+    }
+
+    private void attachCallback() {
+        // A missing task or task manager is not an error here: setTask or setTaskManager attaches
+        // again once the missing part is supplied.
+        if (taskManager != null && task != null) {
+            // This object, not the caller's listener, is registered; results reach the listener
+            // only through the notify methods.
+            taskManager.registerCallback(task, this);
+        }
+    }
+
+    private void detachCallback() {
+        // Must run while the fields still hold the registered pair, so the setters call it before
+        // they assign the new value.
+        if (taskManager != null && task != null) {
+            taskManager.unregisterCallback(task, this);
+        }
+    }
+
+    private void loadSuppliedSettings() {
+        if (task == null) {
+            return;
+        }
+        // Only what a caller supplied is passed on; otherwise the task keeps its own settings.
+        if (chosenConverter != null) {
+            task.setConverter(chosenConverter);
+        }
+        if (parameters != null) {
+            task.setParameters(parameters);
+        }
     }
 
     private void notifyListenerSuccess() {
@@ -116,6 +160,9 @@
         this.accessories = null;
         this.task = null;
         converter = null;
+        // Forgotten as well, so that a task supplied later does not receive old settings.
+        chosenConverter = null;
+        parameters = null;
     }
 
     @Override
@@ -130,6 +177,8 @@
         // Also handing the converter to the task keeps the task converting with the same instance
         // that getConverter returns.
         task.setConverter(converter);
+        // Remembered so that setTask can hand the same instance to a replacement task.
+        chosenConverter = converter;
         return this;
     }
 
@@ -140,7 +189,19 @@
 
     @Override
     public SearchAccessoriesInteractor setTask(SearchAccessoriesTask task) {
+        if (this.task == task) {
+            return this;
+        }
+        // The old task is released first, so that the listener hears only from the new one.
+        if (listening) {
+            detachCallback();
+        }
         this.task = task;
+        // The settings go in before the callback is attached, so the task is complete by then.
+        loadSuppliedSettings();
+        if (listening) {
+            attachCallback();
+        }
         return this;
     }
 
@@ -151,7 +212,17 @@
 
     @Override
     public SearchAccessoriesInteractor setTaskManager(TaskManager taskManager) {
+        if (this.taskManager == taskManager) {
+            return this;
+        }
+        // The registration moves from the old manager to the new one; the task stays the same.
+        if (listening) {
+            detachCallback();
+        }
         this.taskManager = taskManager;
+        if (listening) {
+            attachCallback();
+        }
         return this;
     }
 
